The back arrow on the font size screen closes it at once, even when the user has picked a new size and not pressed OK yet. That choice is lost without warning. Leaving with an unsaved change should ask for confirmation first.

Tapping left, center or right only changes fontSizeMode and redraws the samples. The value is saved only when OK is pressed, through TextViewHelper.saveFontSize. The back arrow case in onClick and onTitleBack both call finish() directly. So a user who tries a size and then taps back loses it with no sign. OK already compares fontSizeMode with TextViewHelper.getFontSize() to tell whether anything changed. I can use the same test to decide whether leaving needs a prompt.

I add one private method for both exits. If fontSizeMode still equals the stored size, it finishes as it does today. Otherwise it shows an AlertDialog with a discard button that finishes and a cancel button that does nothing. I could save the pending choice on back instead, but that would make OK pointless and would change what back means. A confirm dialog keeps the explicit OK step and only protects against losing a choice by accident. The dialog texts are in Chinese, like the title and toast texts already here. The dialog needs imports for AlertDialog and DialogInterface.

Edge cases. If the user picks another size and then picks the stored one again, the values match, so there is no prompt. If the stored value is outside 1 to 3, for example 0, fontSizeMode starts out equal to it. Back then closes quietly until the user taps an option. The hardware back key probably reaches onTitleBack through BaseActivity, but that still has to be checked. I do not override onBackPressed here, because that could show the dialog twice. A test should cover three things: with no change, back finishes at once; with a change, back shows the dialog and the activity stays open; pressing the discard button finishes without calling saveFontSize.

Example: the stored mode is 2 and the user taps the left area, so fontSizeMode becomes 3. Today the back arrow finishes and 3 is thrown away. With the change, a dialog appears and nothing is saved either way. With the stored mode 2 and no tap, back closes the screen as before.

@@ -6,6 +6,8 @@
  */
 package com.solvalor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -103,7 +105,7 @@
 		switch(v.getId()) {
 	
 		case R.id.base_banner_back_left:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.lay_fontchoose_ok:
 			
@@ -144,9 +146,29 @@
 		}
 	}
 
+	/**
+	 * Leaves the screen, asking first when the chosen mode differs from the stored one.
+	 */
+	private void confirmLeave() {
+		if(fontSizeMode == TextViewHelper.getFontSize()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("字体大小尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 	@Override
 	public void onTitleBack() {
-		finish();
+		confirmLeave();
 	}
 
 
